The new-password screen checks the raw length of the field but hashes and sends the trimmed text. A password padded with spaces, such as "  abc  ", enables the button and is accepted, so a 3-character password gets set. The 6-to-20 rule should apply to the characters that are actually sent, both for enabling the button and when committing.

Today the length rule is checked twice, and both checks read `edPassword.getText().toString().length()` on the untrimmed text. In `initCheck` the `BiFunction` passed to `combineLatest` returns whether that length is at least 6 and at most 20, and the button is enabled from the result. `Commit` repeats the same condition before filling `hashMap`. The value put under "user_passwd" is `Utilsmd5.MD5toLowerCase(edPassword.getText().toString().trim())`, though. The checks measure one string and the request sends another, so leading and trailing spaces count towards the minimum and are then dropped.

Take the input "  abc  ". Its raw length is 7, so the button turns white and enabled, and `Commit` passes its check and sends the MD5 of "abc", a 3-character password. The reverse case is a 20-character password with a trailing space. Its raw length is 21, so the button is disabled and `Commit` would show "请输入正确的密码格式", even though 20 characters would be sent. With the fix, the first input gives a trimmed length of 3, so the button stays grey and disabled and `Commit` shows the format toast without sending. The second gives 20 and is accepted.

I could instead drop the `trim()` from the hash so the raw text is sent. That would change which hash the server stores for passwords typed with stray spaces. The login screen probably hashes trimmed text as well, which still has to be checked. Users could then be locked out, so keeping the trim and validating the trimmed length is the safer direction. I move the rule into one small private method that trims and checks 6 to 20. Both `initCheck` and `Commit` call it, so the two checks cannot drift apart again. The call in `initCheck` stays inside the `apply` body. The odd self-combination of the stream and the colour switching are left alone, since they are not part of this bug.

Edge cases: a field of only spaces trims to length 0 and stays disabled. Spaces inside the password still count, because `trim` only strips the ends, and they are still sent. An input of exactly 6 or 20 characters with no padding behaves as before. The javadoc on `initCheck` and the comment above the check in `Commit` talk about the field's length, and they have to say trimmed length after the fix. The show-password toggle only tests `isEmpty()` on the raw text and is unaffected.

A test should type "  abc  " and assert that the commit button is disabled. It should also type "abcdef" with surrounding spaces and assert that the button is enabled. The padded 20-character case should be enabled too, while a 21-character trimmed value stays disabled.

@@ -69,9 +69,18 @@
     }
 
     /**
+     * The password counts as valid when its trimmed text has 6 to 20 characters. The trimmed text
+     * is what gets hashed and sent, so leading and trailing spaces do not count.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = edPassword.getText().toString().trim().length();
+        return length >= 6 && length <= 20;
+    }
+
+    /**
      * The password stream is combined with itself, so combineLatest emits on every edit. The
-     * predicate reads the field's length: 5 characters disables the button, 6 through 20 enable
-     * it, and 21 disables it.
+     * predicate reads the field's trimmed length: 5 characters disables the button, 6 through 20
+     * enable it, and 21 disables it.
      */
     private void initCheck() {
         final Observable<CharSequence> Sequence = RxTextView.textChanges(edPassword);
@@ -81,7 +90,7 @@
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence password, CharSequence password2) throws Exception {
-                        return (edPassword.getText().toString().length() >= 6) && (edPassword.getText().toString().length() <= 20);
+                        return isPasswordLengthValid();
                     }
                 }
         );
@@ -136,9 +145,9 @@
     }
 
     private void Commit() {
-        // Repeats initCheck's length rule, so a tap sends only a 6-to-20-character password. Any
-        // other length shows a format toast and sends nothing.
-        if ((edPassword.getText().toString().length() >= 6) && (edPassword.getText().toString().length() <= 20)) {
+        // Repeats initCheck's length rule on the trimmed text, so a tap sends only a
+        // 6-to-20-character password. Any other length shows a format toast and sends nothing.
+        if (isPasswordLengthValid()) {
             showLoadingDialog();
             hashMap.put("user_name", phone);
             hashMap.put("user_passwd", Utilsmd5.MD5toLowerCase(edPassword.getText().toString().trim()));
